CrossfadeFactory only offers one fade duration for everything. Error results never fade, memory-cache hits never fade, and a result from a quick source fades for as long as one from a slow source. Apps need to choose a fade duration for each data source, including the memory cache, and a separate one for error results, with zero meaning no crossfade. Negative values should be rejected at construction. Factories with different settings must not count as equal. Existing constructor calls must keep compiling and behave as they do today, so errors and memory-cache hits still skip the crossfade by default.

CrossfadeFactory.create makes two fixed decisions today. Anything that is not a SuccessResult goes straight to FactoryDefaults, and so does a SuccessResult whose dataSource is DataSource.MEMORY_CACHE. Every other result becomes a CrossfadeTransition with the factory's single durationMillis. The only things a caller can adjust are that number and preferExactIntrinsicSize, so the choice of which results fade, and for how long, is built into the method.

This is restrictive for errors in particular. The header comment says that runTransition calls target.onSuccess or target.onError according to the result type, so the transition is already meant to deliver an error. The factory never gives it one, because create returns early for every result that is not a SuccessResult. An app that wants its error drawable to fade in has to write its own factory, even though the transition class covers the case.

Both decisions are really one question: how long should this result fade? If zero means no crossfade, a single lookup can answer it. I put that lookup in a private fadeDurationFor, and create becomes a choice between FactoryDefaults for zero and a CrossfadeTransition for anything else. That transition rejects a non-positive duration, according to the header comment, so zero must never reach it, and the check in create guarantees that.

A boolean such as "fade errors too" would be smaller, but it would force errors to share durationMillis and would do nothing for sources. A set of sources that skip the fade has the same limit, since it cannot express a shorter fade. A map from DataSource to a duration covers skipping, shortening and lengthening in one setting, and it does not tie the factory to particular DataSource constants beyond MEMORY_CACHE, which create already uses. Errors get their own errorDurationMillis instead of a map entry, because the map is keyed by where a successful result came from, and a failed load does not fit that meaning.

Precedence has to be clear. For a SuccessResult, an entry in sourceDurations wins. Without an entry, the memory cache gives 0 and every other source gives durationMillis. An ErrorResult gives errorDurationMillis, which defaults to 0. Any other kind of ImageResult gives 0, so it still goes to FactoryDefaults as it does now. With an empty map and a zero error duration, these rules give exactly the results of the present two conditions.

Take a factory built with sourceDurations mapping MEMORY_CACHE to 60 and errorDurationMillis set to 250, with the other settings left at their defaults. Under the present rules a memory-cache hit and an ErrorResult both end up in FactoryDefaults, whatever durationMillis is. Under the new rules the memory-cache hit gets a CrossfadeTransition of 60 ms and the error gets one of 250 ms, while a successful result from an unlisted source still fades for the default 100 ms. If another source is mapped to 0, its results go to FactoryDefaults, which the present factory cannot do without also giving up the fade for the rest.

Validation belongs in the existing init block, next to the durationMillis check. That check stays strict at greater than zero, because durationMillis is the general fade length and callers may already depend on the exception. The two new settings accept zero but reject negative numbers with the same require style, so a bad value fails when the factory is built and not when some later image happens to load. The map also needs a copy: if the factory held the caller's own map, a later change to it could slip a negative number past the check or alter the hash code while the factory sits in a hashed collection.

The new settings must take part in equality, since factories that fade errors differently are not interchangeable. In hashCode I fold the new values in first, so that with their defaults they contribute 0 and the rest is the present formula. A default factory therefore still hashes to 100 * 31 + 1237 = 4337, and the comment showing that sum only needs to say that the new terms are zero.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with positional or named arguments compile unchanged. Java is the less obvious case: today it can use the constructor taking an int and a boolean, and a longer parameter list alone would take that signature away. @JvmOverloads on the constructor keeps it and also offers the shorter forms. The header comment needs updating too, because it currently says that only successful results from outside the memory cache ever fade.

Tests should first pin the defaults: an error and a memory-cache hit go to FactoryDefaults, and another source gets durationMillis. Further cases should cover a memory-cache entry that turns the fade on, an entry of 0 that turns it off, a positive error duration, and a rejected negative value for each new setting. Changing the caller's map after construction should have no effect, and factories that differ only in a new setting should be unequal. An error result may well carry no drawable, so it still has to be checked that targets cope with that during a fade; since fading errors is opt-in, no existing caller is exposed to it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a finished image load reaches its view target through a crossfade.
- * CrossfadeFactory.create builds a CrossfadeTransition only for successful results that did not
- * come from the memory cache, and hands every other result to FactoryDefaults. runTransition packs
+ * CrossfadeFactory.create looks up how long a result should fade. It builds a CrossfadeTransition
+ * for a positive duration and hands the result to FactoryDefaults for a duration of zero. By
+ * default, only successful results that did not come from the memory cache fade. runTransition packs
  * the view, drawable, data source, duration and flags into a TransitionResult. It then calls
  * target.onSuccess or target.onError according to the result type. The transition and the factory
- * each reject a non-positive duration when they are constructed.
+ * each reject a non-positive durationMillis when they are constructed. The factory's durations for
+ * single sources and for errors may be zero, but not negative.
  */
 package app.transition
 
@@ -49,41 +51,69 @@
 
     /**
      * A [Transition.TransitionFactory] that creates [CrossfadeTransition]s.
+     *
+     * @param sourceDurations fade durations for successful results from particular sources, where 0
+     * means no crossfade. A source that is not listed fades for [durationMillis], except
+     * [DataSource.MEMORY_CACHE], which only fades if it is listed.
+     * @param errorDurationMillis how long an error result fades, where 0 means no crossfade.
      */
-    class CrossfadeFactory(
+    class CrossfadeFactory @JvmOverloads constructor(
         @IntRange(from = 1) private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        sourceDurations: Map<DataSource, Int> = emptyMap(),
+        @IntRange(from = 0) private val errorDurationMillis: Int = 0
     ) : Transition.TransitionFactory {
+
+        // Copied so that later changes to the caller's map cannot bypass the checks below or alter
+        // the hash code.
+        private val sourceDurations: Map<DataSource, Int> = sourceDurations.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(this.sourceDurations.values.all { it >= 0 }) { "sourceDurations must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: ViewTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) {
-                return FactoryDefaults.create(target, result)
-            }
+            val fadeMillis = fadeDurationFor(result)
 
-            // A memory-cache hit skips the crossfade and uses the default transition.
-            return if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // CrossfadeTransition rejects a duration of 0, so such a result uses the default transition.
+            return if (fadeMillis == 0) {
                 FactoryDefaults.create(target, result)
             } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+            }
+        }
+
+        /** Returns how long [result] should fade, or 0 if it should not crossfade. */
+        private fun fadeDurationFor(result: ImageResult): Int {
+            return when (result) {
+                // A memory-cache hit skips the crossfade unless it has its own duration.
+                is SuccessResult -> sourceDurations[result.dataSource]
+                    ?: if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+                is ErrorResult -> errorDurationMillis
+                else -> 0
             }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Equality compares both settings, matching hashCode, so factories built with the same
+            // Equality compares all settings, matching hashCode, so factories built with the same
             // values count as equal.
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                sourceDurations == other.sourceDurations &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // With the defaults, 100 * 31 + false.hashCode() gives 3100 + 1237 = 4337.
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            // With the defaults, errorDurationMillis and the empty map contribute 0, and
+            // 100 * 31 + false.hashCode() gives 3100 + 1237 = 4337.
+            var hash = errorDurationMillis
+            hash = hash * 31 + sourceDurations.hashCode()
+            hash = hash * 31 + durationMillis
+            return hash * 31 + preferExactIntrinsicSize.hashCode()
         }
     }
 }
